When an updated plugin APK has replaced the bundled one and then fails to install or to load its SDK class, loadSdk only reports the restart message. Every later attempt reuses the same broken file, so the game never gets an SDK. Loading should fall back once to the plugin bundled in the app's assets.

Today loadSdk calls installAndCreateSdk once. When that returns null, sdk stays null and the listener receives RESTART_MESSAGE. updatePluginApk copies the asset only when the working copy's versionCode is lower than the reference copy's. A newer working copy therefore always wins, even one that RePlugin cannot install or whose class loader or SdkImpl class cannot be obtained. Restarting does not help, because the same file is picked again on the next run. The only existing reset is the size comparison in getAssetsApkVersion, and that happens only when the bundled asset itself changes.

My plan is a private helper that runs only after the first attempt has produced no instance. It compares the working copy's versionCode with the reference copy's. If they differ, it copies the asset over the working copy with PackageUtil.copyAssetToFile, the same way getAssetsApkVersion already resets it, and reports that a fallback is worth trying. loadSdk then runs checkVersionCompatibility again on the restored file and calls installAndCreateSdk a second time only when the result is SUCCESS. I prefer this to deleting the working copy and recursing into updatePluginApk, which would redo the size check for no gain. Keeping the fallback inside the locked block also keeps the single-listener-call contract.

There are some edge cases. When the working copy already has the bundled version, or the reference copy is missing or unreadable (versionCode 0), the helper does nothing and behaviour stays as before. The fallback runs at most once per load, so there is no loop. installRetried is static, so the directory wipe in installAndCreateSdk is probably not repeated on the second attempt. RePlugin may also refuse to install a lower version over one it already installed, and that still has to be checked on a device. A downloaded update is replaced by this, which is intended: the bundled plugin is known to match the framework.

Here is an example. The working copy is 490 and the reference is 480, and installing 490 yields a null pluginInfo. Today the listener gets (null, "请重启游戏"). With the fallback, the 480 asset is copied in, checked and installed, and the listener gets the instance with "success". With working and reference both at 480, both versions give (null, "请重启游戏"). A test should pin down both cases and also check that a fallback copy that fails the version check still ends in the restart message.

@@ -87,9 +87,15 @@
                             if (loadResult != LoadResult.SUCCESS) {
                                 listener.onSdkLoaded(null, loadResult.message);
                             } else {
-                                // A null result means installation or class loading failed, and
-                                // the listener gets the restart message.
+                                // A null result means installation or class loading failed. If the
+                                // working copy was not the bundled plugin, the bundled one is
+                                // restored and tried once; otherwise the listener gets the restart
+                                // message.
                                 sdk = installAndCreateSdk(context);
+                                if (sdk == null && restoreBundledApk(context)
+                                        && checkVersionCompatibility(context, dorrevikPath) == LoadResult.SUCCESS) {
+                                    sdk = installAndCreateSdk(context);
+                                }
                                 Log.d(LOG_TAG, "getSdk cost " + (System.currentTimeMillis() - startTime));
                                 listener.onSdkLoaded(sdk, sdk == null ? RESTART_MESSAGE : SUCCESS_MESSAGE);
                             }
@@ -240,6 +246,23 @@
     }
 
 
+    /**
+     * 插件加载失败时恢复为游戏包自带的版本
+     * @return 工作副本被替换时返回true，已经是自带版本或参考副本不可用时返回false
+     */
+    private static boolean restoreBundledApk(Context context) {
+        File dorrevikDir = new File(context.getFilesDir().getParentFile(), PLUGIN_DIR_NAME);
+        File dorrevikAssetApk = new File(dorrevikDir, ASSETS_APK_FILE_NAME);
+        int assetsApkVersionCode = dorrevikAssetApk.exists() ? getPackageVersionCode(context, dorrevikAssetApk.getAbsolutePath()) : 0;
+        int apkVersionCode = getPackageVersionCode(context, new File(dorrevikDir, APK_FILE_NAME).getAbsolutePath());
+        if (assetsApkVersionCode == 0 || apkVersionCode == assetsApkVersionCode) {
+            return false;
+        }
+        Log.e(LOG_TAG, "plugin " + apkVersionCode + " failed, restore assets plugin " + assetsApkVersionCode);
+        PackageUtil.copyAssetToFile(context, APK_FILE_NAME, dorrevikDir, APK_FILE_NAME);
+        return true;
+    }
+
     private static String getPackageVersionName(Context application, String apkFilePath) {
         PackageManager pm = application.getPackageManager();
         PackageInfo packageInfo = pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
